ProductImages carries separate poster, share and single-share strings for its brith, collection and normal variants, and any of them may be null. A screen that wants the image for one variant has to pick the right property by hand, and must work out for itself what to show when that string is missing. Let callers ask for the poster, share or single-share image of a chosen variant, and get the normal image when the chosen one is null or blank. If the normal one is unusable too, the answer is null. Existing properties and parcelling must stay as they are.

ProductImages is a flat holder. Its class comment says that every property defaults to null and can be filled in later through the var setters, so any string may be absent at the moment a screen reads it. Three kinds of image, namely poster, share and single share, each come as a brith, a collection and a normal string. Nothing but the property names ties those nine strings together, so the relation between brithPoster and normalPoster lives only in the heads of the people who read the class.

The cost falls on the caller. Code that knows which variant it is showing needs its own when expression to reach the right property, and a second decision for the case where that property is null. PreviewCardAdapter takes a nullable ProductImages, so a caller of that sort already has one null to deal with before it gets to the strings. If each screen makes these choices alone, one of them will probably leave an empty image where another shows the normal one.

I want the choice to sit beside the strings it depends on. A nested enum, Theme, names the three variants, and three functions, poster, share and singleShare, each take a Theme and return a nullable String. Each function has one exhaustive when over the enum, so a fourth constant would stop all three from compiling until it is mapped. A string key or an integer code would not give that check, and it would need an answer for unknown values.

I considered a single function that takes both the image kind and the variant. It would need a second enum and a when with nine outcomes, and a call would read worse than poster(Theme.BRITH). Three short functions are slightly repetitive, but every mapping can be checked at a glance against the property names. I keep the spelling brith in the enum constant, because a reader who searches for brithPoster should find the matching constant under the same word.

The other option is to put the fallback into the properties themselves, for example with a getter on brithPoster that returns normalPoster when nothing is set. That would change what every present reader of the property gets. It would also leak into parcelling: writeToParcel would write the substituted value, and the rebuilt instance would claim to have a brith poster that it never had. Separate functions leave the raw values honest, and a caller who needs to know whether a themed image really exists can still read the property directly.

The fallback rule is one private helper, firstUsable, which returns the first of its two arguments that is neither null nor blank. I treat blank like null because a string of spaces cannot point to an image, and a plain elvis operator would let it through. The helper uses no instance state, so it fits in the companion object. The companion keeps its name CREATOR and its createFromParcel and newArray functions, so the platform finds what it looks for.

Take an instance where brithPoster is null and normalPoster is "n.png". Today a caller who wants the brith image reads brithPoster and gets null. With the new lookup, poster(Theme.BRITH) selects the null, passes it to firstUsable together with normalPoster, and returns "n.png". If collectionShare is " " and normalShare is "s.png", reading collectionShare still gives the blank string, while share(Theme.COLLECTION) returns "s.png". When the themed string is set, for example brithPoster as "b.png", the lookup returns "b.png" and normalPoster plays no part.

For Theme.NORMAL both arguments of firstUsable are the same string. The second check is then redundant but harmless, and it keeps the three functions in one shape. The result is the normal string when it is usable and null otherwise, so a caller never receives a blank string and has only one missing case to handle. The fallback goes one way only: a missing normal image is not replaced by a brith or collection one, because showing a special image on an ordinary screen would be wrong in a way that an absent image is not.

The parcel layout must not move. CardBookBeam and several other beans call writeToParcel on their productImages directly, so its strings sit inline among the strings of the outer bean, and an extra value would shift whatever is read after them. An enum declaration and member functions add no constructor parameter and no stored field, so the read and write order is untouched, and so are the generated equals, hashCode and copy. The two comments that describe the class should mention the lookup, and should say that the raw properties apply no fallback.

A test should pin down every pairing of function and Theme with nine distinct strings, since swapping two properties is the likeliest mistake here and the compiler cannot catch it. It should then cover a null themed string, a blank themed string, and both strings unusable, with null expected in the last case. One more check is worthwhile: after a call to poster(Theme.BRITH) that falls back, brithPoster itself is still null. That guards the separation between the lookup and the raw values.

@@ -4,6 +4,9 @@
  * and the Parcel constructor reads them back in that same order. CREATOR is how the platform
  * rebuilds instances. Both sides must list the fields identically, or the values land in the wrong
  * properties.
+ *
+ * The poster, share and single-share strings come in one variant per Theme. The lookup functions
+ * pick the variant and fall back to the normal one; they never change what is parcelled.
  */
 package com.prinorex.fansjcc.flashcard.bean
 
@@ -12,7 +15,8 @@
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments and filled in
- * later through the var setters.
+ * later through the var setters. The properties hold the raw values with no fallback; use poster,
+ * share and singleShare to get an image that is ready to show for a Theme.
  */
 data class ProductImages(
     var brithPoster: String? = null,
@@ -79,6 +83,44 @@
     }
 
     /**
+     * Poster for the given theme. A null or blank themed string falls back to normalPoster, and
+     * the result is null when that one is null or blank too.
+     */
+    fun poster(theme: Theme): String? {
+        val themed = when (theme) {
+            Theme.NORMAL -> normalPoster
+            Theme.BRITH -> brithPoster
+            Theme.COLLECTION -> collectionPoster
+        }
+        return firstUsable(themed, normalPoster)
+    }
+
+    /**
+     * Share image for the given theme, with the same fallback as poster but to normalShare.
+     */
+    fun share(theme: Theme): String? {
+        val themed = when (theme) {
+            Theme.NORMAL -> normalShare
+            Theme.BRITH -> brithShare
+            Theme.COLLECTION -> collectionShare
+        }
+        return firstUsable(themed, normalShare)
+    }
+
+    /**
+     * Single-share image for the given theme, with the same fallback as poster but to
+     * normalSingleShare.
+     */
+    fun singleShare(theme: Theme): String? {
+        val themed = when (theme) {
+            Theme.NORMAL -> normalSingleShare
+            Theme.BRITH -> brithSingleShare
+            Theme.COLLECTION -> collectionSingleShare
+        }
+        return firstUsable(themed, normalSingleShare)
+    }
+
+    /**
      * The flags argument is not used. The write order here is the contract the Parcel constructor
      * relies on.
      */
@@ -118,6 +160,16 @@
     }
 
     /**
+     * The variants in which the poster, share and single-share images exist. NORMAL is the one the
+     * others fall back to.
+     */
+    enum class Theme {
+        NORMAL,
+        BRITH,
+        COLLECTION
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks
      * up by that name when unparcelling.
      */
@@ -132,5 +184,12 @@
         override fun newArray(size: Int): Array<ProductImages?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the first of the two strings that is neither null nor blank, or null if none is.
+         */
+        private fun firstUsable(themed: String?, normal: String?): String? {
+            return listOf(themed, normal).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
